Today an ear modification can only reach a jar that sits as a plain file in the unpacked ear. XML inside a jar that is itself packed in another archive, such as a library under WEB-INF/lib in a war, cannot be changed: the run stops with a FileNotFoundException. Please let a jar name lead through enclosing archives, written as web.war!/WEB-INF/lib/util.jar and to any depth, for both modifyEar and modifyArchive. The enclosing archives must be repacked with the changed jar. A missing inner jar or an empty part should give a clear error. Existing names must keep working unchanged.

The limit comes from how processEarModification finds its target. It takes the jar name from the modification, builds a File from tempDir and that name, and throws if the file does not exist. That finds anything lying in the unpacked ear, but the unpacking goes only one level deep. A jar packed inside a war is an entry in another archive and not a file on disk, so no name can reach it.

Take tempDir as /tmp/ear, holding a file web.war that contains WEB-INF/lib/util.jar. With the name web.war/WEB-INF/lib/util.jar, the present lines look for a path below a regular file, so exists is false and the FileNotFoundException carries /tmp/ear/web.war/WEB-INF/lib/util.jar not found. Writing web.war!/WEB-INF/lib/util.jar fails in the same way. Only web.war itself can be opened, and then the XML modifications apply to the war's own files and not to those of the jar within.

I want the name itself to carry the route. The !/ separator is the one Java already uses in jar URLs, so it reads naturally to anyone who has seen a class-loading URL. ModifyWLDD hands the same modification array to modifyEar and modifyArchive, so a richer name serves both calls without any change on its side.

The obvious alternative is an extra field or constructor on EarModification holding a list of nested names. That class is Serializable, and neither its declaration nor the fields that follow it show an explicit serialVersionUID, so a new instance field or public constructor would probably change the computed one and make previously serialized modifications unreadable. Keeping the route in the existing string avoids that. The additions to ConfigEarHelper are private and static, and the constants are compile-time strings, so they do not enter its computed identifier either.

Compatibility needs one more thought. The characters !/ are legal in a path today, if an ear really contains a directory whose name ends in an exclamation mark. So splitJarName first checks whether a file with the whole name exists under tempDir, and if it does, the name is taken literally as a single step. A name without the separator also comes back as one step. Every name that resolves now therefore resolves to the same file afterwards.

The processing becomes recursive. processJar handles one step of the route: it unpacks the archive at that step, then either descends to the next step or, at the last one, applies the XML modifications, and finally repacks over the archive's own path. Because the repacking sits after the descent, the inner jar is rewritten inside the outer work area before the outer archive is built from it. Three or more levels need nothing extra.

The single shared jarContents directory is the trap here. At present it is cleaned before each jar, which is fine when only one jar is open at a time. If the nested step used the same directory, cleaning it would delete the unpacked war, including the very jar about to be read. So each depth gets its own area: depth 0 keeps jarContents, depth 1 uses jarContents1, depth 2 uses jarContents2. Each is cleaned just before use, so a later modification does not inherit files from an earlier one.

With the new lines, the example name splits into web.war and WEB-INF/lib/util.jar. The war is found at /tmp/ear/web.war and unpacked into jarContents below topDir. The jar is then found below that directory and unpacked into jarContents1, where the XML lists are applied. It is repacked over its place in jarContents, and jarContents is packed back over /tmp/ear/web.war. The plain name web.war gives one step, uses only jarContents and edits the war's own XML, just as it does now.

Errors deserve care, because a path into a work area tells the caller little. For the first step I keep the present text, the file path followed by not found. For a deeper step the message names the missing entry and its enclosing archive, so a wrong library name reads as WEB-INF/lib/util.jar not found in web.war. It stays a FileNotFoundException, which the signature already declares and callers already have to deal with.

Empty parts are the other malformed case. String.split without a limit drops trailing empty strings, so web.war!/ would quietly become web.war and the modifications would land on the wrong archive. Passing -1 as the limit keeps the empty part, and splitJarName rejects it with a FileNotFoundException that quotes the whole name. The same check catches a leading separator and a doubled one. An entirely empty name contains no separator, so it does not enter this check and goes on as before.

A failure part-way does no new harm. If the inner jar is missing or one of its XML modifications throws, the exception leaves processJar before createJar runs for the outer archive, so web.war keeps its previous content. That matters most for modifyArchive, whose destination directory is worked on in place. Modifications completed earlier in the array stay applied there, which is already so.

Several modifications may go through the same war. Each one unpacks and repacks it, so the second sees the result of the first, which matches the existing rule that modifications run in array order. Grouping them by enclosing archive would save work, but it would disturb that order and complicate the code, so I leave it out. The cost is one additional unpack and repack of each enclosing archive per modification.

Two things still have to be checked. ConfigJarHelper.createJar already overwrites the jar it was unpacked from, so overwriting an inner jar should probably work equally well. Whether a server minds how the inner jar is compressed inside the rebuilt war depends on that helper, and I would try one rebuilt war in practice. The numbered work areas also mean that the temp directory should not hold unrelated directories called jarContents1 and so on, since they would be emptied.

A test should build a small ear containing a war with a jar that holds an XML file, run both entry points with the nested name, and read the XML back through both levels. It should also confirm that the war's other entries survive, that two modifications through the same war both take effect, and that a plain name behaves as before. Further cases should pin the message for a missing inner jar, the rejection of web.war!/, and a literal directory ending in an exclamation mark.

@@ -11,17 +11,25 @@
 /**
  * <p>Description: A utility class that modifies the contents of an ear file.  This is done by extracting the ear file
  * into a temp directory.  Then within the temp directory, individual jars are modified.  Then the ear file is recreated
- * with all the new jars in place. </p>
+ * with all the new jars in place.  A jar that is packed inside another archive of the ear, such as a library of a war,
+ * can be modified as well; the archives around it are then recreated too. </p>
  */
 
 public class ConfigEarHelper implements Serializable, ITranslatableJavaBean
 {
+    /** Stands between an archive and a jar packed inside it, as in web.war!/WEB-INF/lib/util.jar */
+    private static final String NESTED_JAR_SEPARATOR = "!/";
+
+    /** Work area for jars lying directly in the ear; deeper levels append their depth to this name. */
+    private static final String JAR_WORK_AREA = "jarContents";
+
   /**
      * Modify the ear file with the given list of modifications
      * @param sourceEarName The name of the ear file to modify
      * @param destEarName The name of the destination ear file
      * @param tempDirectory A temporary directory to work with
-     * @param earMods The list of ear modifications to perform
+     * @param earMods The list of ear modifications to perform. A jar name may lead through enclosing
+     * archives, as described at EarModification
      *
      */
     public static void modifyEar(String sourceEarName, String destEarName, String tempDirectory, EarModification [] earMods)
@@ -42,6 +50,7 @@
             earTempDir.mkdirs();
 
         // Modifications run in array order, and each one sees the jars as earlier ones left them.
+        // This holds for nested jars too, as their enclosing archives are repacked every time.
         // destEarName is written only after all of them succeed.
         ConfigJarHelper.extractJar(sourceEarName, earTempDir.getPath());
         for (int i=0; i<earMods.length; i++) {
@@ -52,28 +61,68 @@
     }
 
     /**
-     * topDir holds the shared jarContents work area, and tempDir holds the unpacked archive. The
-     * named jar is unpacked, its XML edited, and then repacked over its own path.
+     * topDir holds the jarContents work areas, and tempDir holds the unpacked archive. The jar that
+     * earMod names is looked up in tempDir, or inside the archives that its name leads through.
      */
     private static void processEarModification(File topDir, File tempDir, EarModification earMod)
     throws FileNotFoundException, IOException, VgnException{
-        String jarFileName = earMod.getJarName();
-        File jarTempDir = new File(topDir, "jarContents");
+        String [] jarPath = splitJarName(tempDir, earMod.getJarName());
+        processJar(topDir, tempDir, jarPath, 0, earMod.getXMLModificationList());
+    }
+
+    /**
+     * Splits a jar name into the archives to open one after the other, outermost first. The last
+     * element is the jar to modify.
+     */
+    private static String [] splitJarName(File tempDir, String jarName)
+    throws FileNotFoundException {
+        // A file that really has this path wins over reading the name as a nested one.
+        if (jarName.indexOf(NESTED_JAR_SEPARATOR) < 0 || new File(tempDir, jarName).exists())
+            return new String [] { jarName };
+
+        // The negative limit keeps trailing empty parts, so that "web.war!/" is not taken for "web.war".
+        String [] jarPath = jarName.split(NESTED_JAR_SEPARATOR, -1);
+        for (int i=0; i<jarPath.length; i++) {
+            if (jarPath[i].length() == 0)
+                throw new FileNotFoundException("Empty archive name in " + jarName);
+        }
+        return jarPath;
+    }
+
+    /**
+     * Unpacks the archive jarPath[depth] found under parentDir, and repacks it over its own path
+     * once its content is modified. The last archive of jarPath has its XML edited; any other one
+     * only has the next archive of jarPath processed inside it.
+     */
+    private static void processJar(File topDir, File parentDir, String [] jarPath, int depth,
+                                   XMLModifier.XMLModificationList[] modLists)
+    throws FileNotFoundException, IOException, VgnException {
+        // Each depth has its own work area, because an enclosing archive stays unpacked
+        // until the jar inside it is rewritten.
+        String workAreaName = (depth == 0) ? JAR_WORK_AREA : JAR_WORK_AREA + depth;
+        File jarTempDir = new File(topDir, workAreaName);
         if (!jarTempDir.exists())
             jarTempDir.mkdirs();
-        File jarFile = new File(tempDir, jarFileName);
-
-        if (!jarFile.exists())
+        File jarFile = new File(parentDir, jarPath[depth]);
+
+        if (!jarFile.exists()) {
+            // A path into a work area would not help the caller, so name the enclosing archive.
+            if (depth > 0)
+                throw new FileNotFoundException(jarPath[depth] + " not found in " + jarPath[depth - 1]);
             throw new FileNotFoundException(jarFile.getPath() + " not found");
-
-        // Clearing the shared work area keeps the previous jar's files out of this one.
+        }
+
+        // Clearing the work area of this depth keeps the previous jar's files out of this one.
         cleanDirectory(jarTempDir);
         ConfigJarHelper.extractJar(jarFile.getPath(), jarTempDir.getPath());
 
-        XMLModifier.XMLModificationList[] modLists = earMod.getXMLModificationList();
-        for (int i=0; i<modLists.length; i++) {
-            XMLModifier.XMLModificationList xmlModList = modLists[i];
-            XMLModifier.modifyXMLFile(jarTempDir, xmlModList,false);
+        if (depth < jarPath.length - 1) {
+            processJar(topDir, jarTempDir, jarPath, depth + 1, modLists);
+        } else {
+            for (int i=0; i<modLists.length; i++) {
+                XMLModifier.XMLModificationList xmlModList = modLists[i];
+                XMLModifier.modifyXMLFile(jarTempDir, xmlModList,false);
+            }
         }
         ConfigJarHelper.createJar(jarTempDir.getPath(), jarFile.getPath());
     }
@@ -101,6 +150,12 @@
         }
     }
 
+    /**
+     * The XML modifications for one jar of the ear. The jar name is a path relative to the root of
+     * the ear. For a jar packed inside another archive, the name gives the path of that archive,
+     * then "!/", then the path within it, as in web.war!/WEB-INF/lib/util.jar. This can be repeated
+     * for deeper nesting.
+     */
     public static class EarModification implements Serializable, ITranslatableJavaBean
     {
       private String mJarFile = null;
@@ -119,7 +174,8 @@
 
     /**
      * Like modifyEar, but leaves the result unpacked in destDirName with its jars rewritten in
-     * place. No archive is written.
+     * place. The ear itself is not written as an archive. An archive that encloses a modified jar
+     * is repacked in place and stays packed.
      */
     public static void modifyArchive(String sourceEarName, String destDirName, String tempDirectory, EarModification [] earMods)
       throws FileNotFoundException, IOException, VgnException {
